The cocktail lists by category and the title search always show every matching recipe, whether or not the bar can make it. The only way to see makeable cocktails is the separate list of all available recipes, which cannot be narrowed to a category or a search term. Users who have marked their ingredients want to browse a category, or search for "Gin", and see only what they can mix right now. Both queries should accept an optional restriction to makeable recipes. That restriction must use the same rule as the existing available list. Existing calls must keep returning exactly what they return today.

There are two category-or-search lookups today. `getRezepte(Context, int kid)` joins `Rezept` with `RezeptKategorie` and keeps the rows whose `kategorieid` equals `kid`. `getRezepte(Context, String keywords)` does a similar join and filters with `r.title LIKE ?` bound to `"%" + keywords + "%"`. Neither looks at the `avail` flags in `Zutat`. The one place that does is `getAvailables`. Its subquery selects every `rezeptid` that has a `RezeptZutat` row pointing at a `Zutat` with `avail = 0`. The outer query excludes those ids with `NOT IN` and inner-joins `RezeptZutat`, so a recipe with no ingredient rows never forms a group.

So a makeable-only view exists for the whole collection, but not for one category or one search. The lists built from `DBHelper.getRezepte(this, kid)` and `DBHelper.getRezepte(this, keywords)` have no way to ask for it. A caller could fetch both lists and intersect them in Java. That duplicates rows in memory, and it loses the title ordering of the narrower list unless the caller re-sorts. It also puts database knowledge in activities that today only pass results to an adapter.

I want the rule "makeable" written once and reused. I can't simply reuse the whole `getAvailables` query: it groups, counts and orders differently, and it is not filtered by category or title. The part that can be shared is the subquery of recipes that miss at least one ingredient. I plan to move it into a private string constant, `REZEPTE_MIT_FEHLENDER_ZUTAT`, and build `getAvailables` from it. The concatenated SQL text must be identical to today's, so that method's result cannot change. The subquery text stays character for character as it is, including its `GROUP BY (rezeptid)`. Only the surrounding `"WHERE r._ID NOT IN (" + ... + ") "` is assembled from pieces, so the outer clause still reads exactly the same.

The `NOT IN` test alone is not the complete rule, because of the inner join in `getAvailables`. A recipe with zero `RezeptZutat` rows would pass `NOT IN` trivially, since it has no missing ingredient. `getAvailables` still never lists it, because the join drops it. If the new filter only added the `NOT IN` clause, a category view could show an ingredient-less recipe as makeable while the full available list does not. Users would see that inconsistency directly. So the extra condition also demands `r._ID IN (SELECT rezeptid FROM RezeptZutat)`. That reproduces the join's effect without adding a join, and a join would multiply the rows of the category and search queries.

I'll put the condition into a small private helper, `availableFilter(boolean onlyAvailable)`. It returns an empty string when the flag is false. Otherwise it returns `" AND r._ID IN (...) AND r._ID NOT IN (...)"`. Both queries already have a `WHERE` clause, so appending an `AND` fragment right before `ORDER BY title` keeps them well formed. With an empty fragment the SQL string is byte for byte what it is today, so a false flag cannot change behaviour.

Name resolution inside the subqueries needs care. Both outer queries use `rezeptid` unqualified, meaning `RezeptKategorie.rezeptid`. In the inner `SELECT rezeptid FROM RezeptZutat`, SQLite resolves the unqualified column against the innermost FROM first, so it refers to `RezeptZutat.rezeptid`. The shared subquery uses the aliases `rz` and `z`, and the outer queries only use `r`, so the aliases do not clash. The outer reference is always written as `r._ID`, and `r` is the `Rezept` alias in both category and search queries.

For the public surface, I'll add overloads `getRezepte(Context, int, boolean)` and `getRezepte(Context, String, boolean)`. The two-argument methods stay and delegate with `false`. `CategoryActivity` and `SearchActivity` call the two-argument forms today and keep compiling with identical results. Java resolves the int and String overloads without ambiguity, because their second parameter types differ and the new overloads take one more parameter.

I considered a single extra parameter on `getAvailables` instead, taking a category id or a search term. That would mix two unrelated filters into one method, need a sentinel for "no category", and still leave the category and search screens unable to ask. The flag belongs on the queries those screens already use. I also considered a separate method per combination, but that would repeat the cursor mapping blocks, which are already copied four times in this class.

One concrete category makes the behaviour clear. Recipe A has three ingredients, all with `avail` 1. Recipe B has two ingredients, one with `avail` 0. Recipe C has no `RezeptZutat` rows at all. Today `getRezepte(ctx, kid)` returns A, B and C sorted by title, and after the change it still does. `getRezepte(ctx, kid, true)` returns only A. B is in the `NOT IN` set, and C fails the `IN (SELECT rezeptid FROM RezeptZutat)` test. That matches `getAvailables`, which lists A, excludes B, and never produces a group for C.

The search works the same way. Say the keyword is "gin" and the titles are "Gin Tonic" (all ingredients available) and "Gin Fizz" (lemon juice marked missing). `getRezepte(ctx, "gin")` returns both, because LIKE ignores ASCII case. `getRezepte(ctx, "gin", true)` returns only "Gin Tonic". The keyword is still bound as the single `?` argument. The appended fragment contains no placeholders, so the bind array keeps one element.

`DISTINCT` in the search query still applies after the filter, so a recipe in several categories still appears once. The category query has no `DISTINCT`, and its existing note about duplicate links stays true. The filter neither adds nor removes rows per link; it only drops whole recipes. Ordering by title is unchanged in both. Since every call reads the flags from the database at query time, a change made through `setZutatAvailable` or `setZutatGroupAvailable` shows up on the next filtered call without any extra work.

The comments need to follow. The comment in `getAvailables` should say the subquery is shared. The comments above the two `getRezepte` queries should describe what the new flag does, including that ingredient-less recipes are excluded. The Javadoc of the new overloads says the filter is optional, and the old Javadoc stays on the delegating methods.

A test should pin down a few things. The two-argument forms return the same lists as before. With the flag set, a recipe becomes visible and invisible in its category as one of its ingredients is toggled through `setZutatAvailable`. A recipe without ingredient rows never passes the filter. For a filtered category, the ids should be a subset of the `getAvailables` ids, and equal to the intersection of that category with `getAvailables`. That checks that the two rules do not drift apart.

@@ -27,6 +27,27 @@
  *
  */
 public class DBHelper {
+    /**
+     * Teilabfrage: alle Rezepte, die mindestens eine nicht verfuegbare Zutat enthalten
+     */
+    private static final String REZEPTE_MIT_FEHLENDER_ZUTAT =
+            "SELECT rezeptid FROM RezeptZutat as rz JOIN Zutat as z ON (rz.zutatid = z._ID) WHERE avail = 0 GROUP BY (rezeptid)";
+
+    /**
+     * Liefert die Zusatzbedingung, mit der eine Rezeptabfrage auf machbare Rezepte beschraenkt wird
+     *
+     * @param onlyAvailable
+     * @return
+     */
+    private static String availableFilter(boolean onlyAvailable) {
+        if (!onlyAvailable) {
+            return "";
+        }
+        // Same rule as getAvailables: the recipe needs at least one ingredient row, and none of its
+        // ingredients may have avail = 0. The outer query must use r as alias for Rezept.
+        return " AND r._ID IN (SELECT rezeptid FROM RezeptZutat) AND r._ID NOT IN (" + REZEPTE_MIT_FEHLENDER_ZUTAT + ")";
+    }
+
     /**
      * Einzelnes Rezept als Lieblingsrezept speichern/loeschen
      *
@@ -397,14 +418,14 @@
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         List<Rezept> Rezepte = new ArrayList<Rezept>();
 
-        // The subquery collects every recipe that uses at least one ingredient with avail = 0, and
-        // the outer query keeps the remaining recipes. Because the join with RezeptZutat is an
-        // inner join, a recipe with no ingredient rows produces no group and never appears. For
-        // example, a recipe with three ingredients that all have avail 1 returns num 3 and is
-        // listed, while one missing ingredient excludes it.
+        // The shared subquery REZEPTE_MIT_FEHLENDER_ZUTAT collects every recipe that uses at least
+        // one ingredient with avail = 0, and the outer query keeps the remaining recipes. Because
+        // the join with RezeptZutat is an inner join, a recipe with no ingredient rows produces no
+        // group and never appears. For example, a recipe with three ingredients that all have
+        // avail 1 returns num 3 and is listed, while one missing ingredient excludes it.
         Cursor cursor = db.rawQuery(
                 "SELECT r._ID, r.title, r.description, r.favorite,count(*) as num FROM Rezept as r JOIN RezeptZutat ON (r._ID = rezeptid) " +
-                        "WHERE r._ID NOT IN (SELECT rezeptid FROM RezeptZutat as rz JOIN Zutat as z ON (rz.zutatid = z._ID) WHERE avail = 0 GROUP BY (rezeptid)) " +
+                        "WHERE r._ID NOT IN (" + REZEPTE_MIT_FEHLENDER_ZUTAT + ") " +
                         "GROUP BY(rezeptid) ORDER BY r.title ",
                 null
         );
@@ -471,15 +492,30 @@
      * @return
      */
     public static List<Rezept> getRezepte(Context context, int kid) {
+        return getRezepte(context, kid, false);
+    }
+
+    /**
+     * Liefert alle Rezepte zu einer uebergebenen Kategorie zurueck, auf Wunsch nur die Rezepte,
+     * die mit den im Moment vorhandenen Zutaten gemacht werden koennen
+     *
+     * @param context
+     * @param kid
+     * @param onlyAvailable
+     * @return
+     */
+    public static List<Rezept> getRezepte(Context context, int kid, boolean onlyAvailable) {
         DBManager dbhelper = new DBManager(context);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
         List<Rezept> Rezepte = new ArrayList<Rezept>();
 
         // The join returns one row for each link between a recipe and category kid. Duplicate
-        // links would produce duplicate entries, since this query has no DISTINCT.
-        Cursor cursor = db.rawQuery(
-                "SELECT _ID, title, description, favorite FROM Rezept r JOIN RezeptKategorie ON (rezeptid = r._ID) WHERE kategorieid = " + kid + " ORDER BY title",
+        // links would produce duplicate entries, since this query has no DISTINCT. With
+        // onlyAvailable, recipes that miss an ingredient or have no ingredient rows are dropped,
+        // by the same rule as getAvailables.
+        Cursor cursor = db.rawQuery(
+                "SELECT _ID, title, description, favorite FROM Rezept r JOIN RezeptKategorie ON (rezeptid = r._ID) WHERE kategorieid = " + kid + availableFilter(onlyAvailable) + " ORDER BY title",
                 null
         );
 
@@ -507,6 +543,19 @@
      * @return
      */
     public static List<Rezept> getRezepte(Context context, String keywords) {
+        return getRezepte(context, keywords, false);
+    }
+
+    /**
+     * Liefert alle Rezepte zurueck, deren Titel den Suchbegriff enthaelt, auf Wunsch nur die
+     * Rezepte, die mit den im Moment vorhandenen Zutaten gemacht werden koennen
+     *
+     * @param context
+     * @param keywords
+     * @param onlyAvailable
+     * @return
+     */
+    public static List<Rezept> getRezepte(Context context, String keywords, boolean onlyAvailable) {
         DBManager dbhelper = new DBManager(context);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
@@ -515,9 +564,10 @@
         // The keyword is wrapped in % and bound as a parameter, so "Gin" becomes "%Gin%" and
         // matches titles containing it, ignoring ASCII case. The join means only recipes with at
         // least one category are found. DISTINCT collapses the rows of a recipe that belongs to
-        // several categories.
-        Cursor cursor = db.rawQuery(
-                "SELECT distinct _ID, title, description, favorite FROM Rezept r JOIN RezeptKategorie ON (rezeptid = r._ID) WHERE r.title LIKE ? ORDER BY title",
+        // several categories. With onlyAvailable, only recipes that getAvailables would also list
+        // are kept; the filter adds no bind arguments.
+        Cursor cursor = db.rawQuery(
+                "SELECT distinct _ID, title, description, favorite FROM Rezept r JOIN RezeptKategorie ON (rezeptid = r._ID) WHERE r.title LIKE ?" + availableFilter(onlyAvailable) + " ORDER BY title",
                 new String[]{"%" + keywords + "%"}
         );
         // Each matching recipe is mapped by column name with only id, title, description and
